The body of a received notice can only be read on the detail screen. Users who want to pass on an address or a number from it have to retype it. Let them copy the whole body with a long press and briefly confirm it. An empty body should do nothing.

The detail screen looks up its text views, including `tv_notify_content` for the body, and gives the body view no interaction there. The imports cover only `Intent` from the content package and `TextView` from the widgets, so the class has nothing that could reach the clipboard. A notice is something people act on, so getting its text out of the screen is a reasonable need.

I attach a long-click listener to `tv_notify_content` right after the view lookups. At that point the field is assigned, and the listener applies however the screen was opened. The handler reads the text from the view at the moment of the press, so it doesn't matter which source filled the body or when. Making the text selectable would be shorter, but the user would then have to drag handles to take a whole notice, and it would change how touches on the view behave. A dedicated copy button would need a layout change for little gain.

Take a body of "Room 12 at 3pm". Today a long press on it has no handler from these lines and the clipboard keeps what it had. With the listener, the clipboard holds exactly "Room 12 at 3pm" and a short toast says 已复制. With an empty body the handler returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. I copy `getText().toString()`, which leaves any styling behind and gives plain text.

The notification list opens this screen with an explicit intent for the class, and that needs no change. `ClipData` and `setPrimaryClip` need API level 11, which the app's minimum probably satisfies but should be checked. The toast text is a literal; moving it to string resources can follow if the project wants that. A test should pin down that a long press on a filled body puts that exact text on the clipboard, and that an empty body leaves the previous clip alone.

@@ -8,11 +8,15 @@
  */
 package com.solvivo.zxchat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.AgentApp;
@@ -62,6 +66,21 @@
 		tv_notify_theme = (TextView) findViewById(R.id.tv_notify_theme);
 		tv_notify_content = (TextView) findViewById(R.id.tv_notify_content);
 		tv_detail_length = (TextView) findViewById(R.id.tv_detail_length);
+
+		// 长按正文,复制通知内容到剪贴板;正文为空时不处理
+		tv_notify_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String content = tv_notify_content.getText().toString();
+				if (StringUtils.isNullOrEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+				Toast.makeText(ZX_ChatNotifyDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	// 获取传递过来的数据,并显示到界面上
